The locus screen does not handle its tab modes well. In the two-page mode the second page can never be reached: swiping is off and the tab buttons are always hidden. In the single-page modes, the underline indicator can end up under a button that is hidden. The button-to-page mapping assumes both pages are present. If the chosen button is already checked, the first page and indicator are not set up. The chosen tab is lost when the system recreates the fragment. Each mode should show exactly the tabs it has and keep them working.

Today the fragment builds its pages from `initialTab` in `createFragments` and then wires a hidden `RadioGroup` to a `NoScrollViewPager` in `initViews`. The wiring assumes a fixed layout. `onCheckedChanged` sends `car_msg_btn` to pager index 1 and `locus_btn` to index 0. `onPageSelected` checks `group.getChildAt(i)`. Both rules are only right in mode 2, where the list really is `LocusReportFragment` then `CarMsgFragment`. In modes 0 and 1 the list has one entry, so the same rules point at indexes and children that do not match it.

The biggest gap is in mode 2. `group.setVisibility(View.GONE)` runs in every mode, and `pager.setNoScroll(true)` turns off swiping. So when the fragment opens on `locus_btn`, the second page exists but the user has no way to reach it. The code comment says the buttons change only through page changes. Page changes, though, can only start from the buttons or from code outside the fragment. The only way out today is for a caller to set `selectedId` before the view is built.

Mode 1 shows the other side of the problem. If the caller passes 1 and leaves `selectedId` at its default `locus_btn`, the final `group.check(this.selectedId)` fires the listener with `locus_btn`. That calls `pager.setCurrentItem(0)`, which happens to show `CarMsgFragment`. It also puts the indicator on `locusButton`, which was set to `View.GONE` a few lines earlier, and clears it from `carMsgButton`, the only visible button. MainActivity avoids this by setting `selectedId = R.id.car_msg_btn` after `new LocusFragment(1)`. Then the listener calls `pager.setCurrentItem(1)` on a one-page adapter. It works only because ViewPager probably clamps the index down to 0. If the layout lists `locus_btn` first, as the comment about the second child implies, any `onPageSelected(0)` in mode 1 would also check the hidden `locus_btn`.

The initial check has one more hole, and the code's own comment admits it. `RadioGroup.check` does not call the listener when the id is already checked. If the layout marks `locus_btn` as checked, which is probably the case, mode 0 and mode 2 never run the listener at start. The pager stays on its default page, which is harmless, but the indicator is never drawn. Finally, `selectedId` is a plain field. A fragment rebuilt through the no-argument constructor gets `initialTab` back from its arguments but always falls back to `locus_btn`.

These all share one root cause. Nothing records which button belongs to which page. So my plan is to build a second list, kept in step with `pages`, that holds the radio button id for each page. `createFragments` fills both lists through a small helper that adds a page and its button together, so they cannot drift apart. One lookup, the index of a button id in that list, then answers every question the view code asks. Is this button present in this mode? Which pager index does it show? Which button belongs to the page that just became current?

The code suggests two other options, and I reject both. One is to add more `initialTab` branches inside the listener, for example "if mode 1 and car_msg_btn then index 0". That puts the mode table in three places (page creation, button visibility, listeners), and they would drift apart again. The other is to reorder the buttons in the layout for each mode. That cannot work because one layout serves all modes. A parallel list keeps the layout as it is and makes the code match the pages that actually exist.

With that list, button visibility becomes "hide any button that has no page". That gives the same result as today in modes 0, 1 and 2. For a value outside 0 to 2, which already yields an empty page list, both buttons are now hidden instead of left visible. They sit inside a group that is hidden in that case anyway, so nothing on screen changes. The group itself is shown only when there is more than one page. That fixes mode 2 and leaves modes 0 and 1 looking as they do now.

The checked-change listener looks up the index of the new id. If the id has no page in this mode, it only records `selectedId`, which matches the current "any other id changes nothing" rule. Otherwise it moves the pager to that index and draws the indicator. The indicator work moves into one helper that loops over both buttons. It gives the active one the indicator through `setCompoundDrawables` and clears the other through `setCompoundDrawablesRelative`, the same two calls used today. `onPageSelected` now reads the button from the new list, with a bounds check, so the order of buttons in the layout no longer matters.

For the initial state I normalise `selectedId` first. If its button has no page in this mode and at least one page exists, it falls back to the first page's button. Then I check it, and right after that I apply the page and indicator directly. That way the result does not depend on whether `check` fired the listener. Running both is safe. The listener sets the same index and draws the same indicator, and `setCurrentItem` with the current index does not fire `onPageSelected` again. With an empty list nothing is checked or drawn. That differs from today in leaving `locus_btn` unchecked and without the indicator.

To keep the tab across recreation, I save `selectedId` under a key in `onSaveInstanceState` and read it back in `onCreateView` from the `bundle` parameter, before `createFragments` and `initViews` run. MainActivity sets `selectedId` directly on a fresh instance, and that still works. A fresh instance has no saved bundle, so the assignment stays in force. The normalisation step then guards against a restored id that does not fit the mode, although with `initialTab` also restored that should not happen.

Here are some concrete cases. In mode 2 with the default `locus_btn`, today's code shows page 0 with the group hidden, so page 1 can never be reached, and the indicator may be missing if the button was already checked. After the change, the group is visible, page 0 shows with the indicator under `locusButton`, and tapping `car_msg_btn` finds index 1, moves the pager there and moves the indicator. In mode 1 with the default `locus_btn`, today's code shows page 0 with the indicator on the hidden `locusButton`. After the change, `selectedId` becomes `car_msg_btn`, its index is 0, the pager stays on 0 and the indicator sits under the visible `carMsgButton`.

For MainActivity's call, mode 1 with `car_msg_btn`, the index is 0 and the pager is set to 0 directly instead of relying on clamping from 1. What shows on screen is the same as today. `selectedId` is still public and keeps its meaning, so the assignment from outside still compiles and still selects the car message tab. The only new state that callers can see is that `selectedId` may be corrected to the first available button when the view is built.

Comments that the change makes false need fixing too. The note that the whole group is hidden, the note that the button order must match the page order, the note about the initial check relying on the listener, and the `selectedId` doc all need new wording. I also add a sentence to the class header about the group's visibility and the saved tab.

A test should pin down several things. For each mode, the visible buttons and the group's visibility must match the page count. In mode 2, checking `car_msg_btn` must move the pager to index 1 and put the indicator on that button only. In mode 1 with the default `selectedId`, the indicator must end up under `carMsgButton`. When the initial button is already checked, the indicator must still be drawn. And a saved `selectedId` of `car_msg_btn` in mode 2 must bring the recreated view back on page 1.

@@ -4,7 +4,8 @@
  * "initialTab" argument. onCreateView builds the page list in createFragments before initViews
  * hands that list to the pager adapter, so that order must hold. A radio group and the pager's
  * page listener keep the checked button and the shown page in step, and the indicator drawable
- * moves under the active button.
+ * moves under the active button. The radio group is shown only when there are two pages, and
+ * the checked tab is kept in the saved state so a recreated fragment opens on it again.
  */
 package com.jaltato.huodicar.fragments;
 
@@ -33,74 +34,91 @@
 
 public class LocusFragment extends Fragment {
     private static final String TAG = "LocusFragment";
+    private static final String KEY_SELECTED_ID = "selectedId";
     private Context context;
     private RadioButton locusButton;
     private RadioButton carMsgButton;
     private Drawable indicatorDrawable;
     private List<Fragment> pages;
+    /**
+     * Radio button id for each entry of pages, at the same position, so a button and the page it
+     * shows are always found through one another.
+     */
+    private List<Integer> pageButtonIds;
     private PhoneApplication app;
     private View rootView = null;
     /**
      * Id of the checked radio button; it starts on locus_btn and is checked again whenever the
-     * view is rebuilt.
+     * view is rebuilt. If the current mode has no page for that button, the view falls back to
+     * the button of the first page. It is kept in the saved state across recreation.
      */
     public int selectedId = R.id.locus_btn;
 
     /**
-     * Any value other than 0, 1 or 2 yields an empty page list, so there is no page to show.
+     * Any value other than 0, 1 or 2 yields an empty page list, so there is no page or button to
+     * show.
      */
     private int initialTab = 0;
 
 
     private void createFragments() {
         this.pages = new ArrayList();
+        this.pageButtonIds = new ArrayList();
         if (this.initialTab == 0) {
-            this.pages.add(new LocusReportFragment());
+            addPage(new LocusReportFragment(), R.id.locus_btn);
         } else if (this.initialTab == 1) {
-            this.pages.add(new CarMsgFragment());
+            addPage(new CarMsgFragment(), R.id.car_msg_btn);
         } else if (this.initialTab == 2) {
-            this.pages.add(new LocusReportFragment());
-            this.pages.add(new CarMsgFragment());
-        }
-
+            addPage(new LocusReportFragment(), R.id.locus_btn);
+            addPage(new CarMsgFragment(), R.id.car_msg_btn);
+        }
+
+    }
+
+    private void addPage(Fragment page, int buttonId) {
+        this.pages.add(page);
+        this.pageButtonIds.add(buttonId);
+    }
+
+    /**
+     * Pager index of the page shown by the given button, or -1 when the current mode has no page
+     * for it.
+     */
+    private int pageIndexOf(int buttonId) {
+        return this.pageButtonIds.indexOf(buttonId);
     }
 
     private void initViews() {
         this.locusButton = (RadioButton) this.rootView.findViewById(R.id.locus_btn);
         this.carMsgButton = (RadioButton) this.rootView.findViewById(R.id.car_msg_btn);
-        // Only in mode 2 are both buttons left visible, matching the two pages created for that
-        // mode.
-        if (this.initialTab == 0) {
+        // A button stays visible only when the current mode has a page for it, so mode 2 keeps
+        // both and a value outside 0 to 2 hides both.
+        if (pageIndexOf(R.id.locus_btn) < 0) {
+            this.locusButton.setVisibility(View.GONE);
+        }
+        if (pageIndexOf(R.id.car_msg_btn) < 0) {
             this.carMsgButton.setVisibility(View.GONE);
-        } else if (this.initialTab == 1) {
-            this.locusButton.setVisibility(View.GONE);
         }
         NoScrollViewPager pager = (NoScrollViewPager) this.rootView.findViewById(R.id.pager_container);
         pager.setNoScroll(true);
         pager.setAdapter(new PagerContainerAdapter(getChildFragmentManager(), this.pages));
         final RadioGroup group = (RadioGroup) this.rootView.findViewById(R.id.selector_pager);
-        // The whole radio group is hidden, so the buttons change only through page changes and the
-        // initial check below.
-        group.setVisibility(View.GONE);
+        // The radio group is shown only when there is more than one page to choose from; with a
+        // single page the buttons change only through page changes and the initial check below.
+        group.setVisibility(this.pages.size() > 1 ? View.VISIBLE : View.GONE);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 LocusFragment.this.selectedId = i;
-                // The button picks the pager index: car_msg_btn shows page 1 and locus_btn shows
-                // page 0, and only the active button gets the indicator under it. Any other id
-                // changes nothing beyond selectedId.
-                if (i != R.id.car_msg_btn) {
-                    if (i == R.id.locus_btn) {
-                        pager.setCurrentItem(0);
-                        LocusFragment.this.locusButton.setCompoundDrawables(null, null, null, LocusFragment.this.indicatorDrawable);
-                        LocusFragment.this.carMsgButton.setCompoundDrawablesRelative(null, null, null, null);
-                        return;
-                    }
+                // The button picks the pager index of its own page, and only the active button
+                // gets the indicator under it. An id with no page in this mode changes nothing
+                // beyond selectedId.
+                int index = LocusFragment.this.pageIndexOf(i);
+                if (index < 0) {
                     return;
                 }
-                pager.setCurrentItem(1);
-                LocusFragment.this.carMsgButton.setCompoundDrawables(null, null, null, LocusFragment.this.indicatorDrawable);
-                LocusFragment.this.locusButton.setCompoundDrawablesRelative(null, null, null, null);
+                pager.setCurrentItem(index);
+                LocusFragment.this.showIndicatorUnder(i);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,14 +132,36 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page index is mapped to the group child at that position, so the button
-                // order in the layout must match the page order: page 1 checks the second child.
-                group.check(group.getChildAt(i).getId());
+                // The page index is looked up in the page-to-button list, so the order of the
+                // buttons in the layout does not have to match the page order.
+                if (i >= 0 && i < LocusFragment.this.pageButtonIds.size()) {
+                    group.check(LocusFragment.this.pageButtonIds.get(i));
+                }
             }
         });
-        // Checking the stored id fires the listener above, unless that button is already checked,
-        // and that listener sets the pager page and the indicator for the initial state.
-        group.check(this.selectedId);
+        // Fall back to the first page's button when the stored id has no page in this mode.
+        if (pageIndexOf(this.selectedId) < 0 && !this.pageButtonIds.isEmpty()) {
+            this.selectedId = this.pageButtonIds.get(0);
+        }
+        int initialIndex = pageIndexOf(this.selectedId);
+        if (initialIndex >= 0) {
+            group.check(this.selectedId);
+            // check does not call the listener when the button is already checked, so the page
+            // and the indicator for the initial state are applied here as well.
+            pager.setCurrentItem(initialIndex);
+            showIndicatorUnder(this.selectedId);
+        }
+    }
+
+    private void showIndicatorUnder(int buttonId) {
+        RadioButton[] buttons = {this.locusButton, this.carMsgButton};
+        for (RadioButton button : buttons) {
+            if (button.getId() == buttonId) {
+                button.setCompoundDrawables(null, null, null, this.indicatorDrawable);
+            } else {
+                button.setCompoundDrawablesRelative(null, null, null, null);
+            }
+        }
     }
 
     @Override
@@ -146,9 +186,18 @@
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.fragment_locus, viewGroup, false);
         ImmersionBar.with(this).init();
         this.app = (PhoneApplication) this.context.getApplicationContext();
+        if (bundle != null) {
+            this.selectedId = bundle.getInt(KEY_SELECTED_ID, this.selectedId);
+        }
         createFragments();
         initViews();
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, this.selectedId);
     }
 
     /**
